The day progress display picks the wrong period when a prayer time falls on the other side of midnight, as can happen in summer at high latitudes. If sobh comes shortly before midnight, the whole day is shown as before morning. If ghorub or maghreb comes after midnight, the afternoon or sunset is shown as maghreb, or as before morning once the clock passes twelve. The period and its progress should follow the real order of the prayer times on such days, on both sides of midnight. Days whose times all fall between one midnight and the next must look exactly as they do now.

The day progress case turns six prayer times and the current time into minutes since midnight and walks an ordered chain of comparisons to choose a period. Every value is a bare clock reading, so it carries no notion of which day it belongs to. The chain says in its own comment that it assumes the order sobh, tolu, zohr, asr, ghorub, maghreb, and that a broken order lands in the final else.

That assumption holds as long as all six times sit inside one calendar day. It breaks when sobh is computed for 23:30, or maghreb for 00:10. These are legitimate results for long summer days far north, probably depending on the calculation method the user picks. The times are still in order in reality. Only their minute values are out of order, because the count restarts at zero at midnight.

The damage is worst with an early sobh. Take sobh 23:30, tolu 03:20, zohr 13:05, asr 17:40, ghorub 21:30 and maghreb 22:00, which become 1410, 200, 785, 1060, 1290 and 1320. At 12:00 the clock value is 720. The first test asks whether 720 is below 1410, which is true, so the result is BEFORE_MORNING with progress 150 in the middle of the day. The same answer comes back for every minute until 23:30. At 23:40, when sobh has really begun, 1420 fails every range and falls through to MAGHREB with 30.

A late evening fails differently. With sobh at 150, tolu at 210, ghorub at 23:50 and maghreb at 00:10, the last two become 1430 and 10. At 23:55 the value 1435 is past ghorub but not below 10, so the sunset range can never match and MAGHREB is chosen. At 00:05 the value 5 is below sobh, so BEFORE_MORNING with 150 is chosen although maghreb is still five minutes away. If ghorub itself is at 00:05, the afternoon range is empty too, and the interpolated periods before it receive an end of 5 with a start of 210.

The cure is to give each time back its day before comparing. Zohr is a natural anchor, because it lies near the middle of the day and does not come near midnight. Sobh and tolu belong before it, so a reading later than zohr must be from the previous evening and loses 1440 minutes. Ghorub and maghreb belong after it, so a reading earlier than zohr must be from the following night and gains 1440. Asr stays as it is, since it follows zohr by a few hours and has no realistic way past midnight.

The current time needs the same treatment, and here the direction depends on what is in progress. Just after midnight, if the evening just ended has a maghreb that is still ahead, the clock has to be read as a continuation of that day, so it gains 1440. Late in the evening, if maghreb is over and the next sobh has already come, the clock has to be read as the start of the next day, so it loses 1440. In all other cases the reading is already right.

Running the examples again, sobh becomes -30 in the first one. At 12:00 the clock stays 720, the first test is false, and the tolu-to-zohr range matches, so SUNRISE is interpolated over 200 to 1290 with 520 minutes elapsed. At 23:40, 1420 is past maghreb at 1320 and 1420 minus 1440 is -20, which is not before -30, so the result is MORNING with 150. In the second example maghreb becomes 1450. At 23:55 the value 1435 falls in the sunset range, and at 00:05 the shifted 1445 does as well, so both give SUNSET with 30.

I considered patching the chain itself, with extra conditions for each range that might straddle midnight. That would need a variant for sobh, one for ghorub and one for maghreb, and each would have to be kept apart from the others. Restoring the order first lets the existing comparisons stand untouched, and it also gives the interpolation a sensible end value. With ghorub at 00:05 it receives 1445 instead of 5.

I also considered simply taking every difference modulo 1440 from sobh. That loses a distinction the present code makes on ordinary days: after maghreb the result is MAGHREB with 30 until midnight, and from midnight to sobh it is BEFORE_MORNING with 150. Counting only from sobh merges those two stretches into one, and the display would change for everyone. So I keep midnight as the boundary whenever no prayer time crosses it.

That ordinary case deserves an argument, not just a hope. When sobh and tolu are below zohr and ghorub and maghreb are above it, none of the four shifts applies. The clock reading lies between 0 and 1439, so adding 1440 never brings it below a maghreb that is itself under 1440, and subtracting 1440 always makes it negative, so it never reaches a sobh of 0 or more. The same numbers reach the same comparisons.

There is one contradictory case to settle: sobh before midnight and maghreb after it on the same date, so that the next morning begins before the evening ends. I let the evening finish first, which is why the shift to the next day also requires maghreb to be past. With sobh at 23:30, ghorub at 23:45 and maghreb at 00:05, a clock at 23:40 is still AFTERNOON, and the period moves on to MORNING only at 00:05. That keeps the sequence free of jumps back and forth.

The selection currently sits inside the big switch, tangled with the animation set-up that follows it, so it can only be reached by running the whole action. I move it into a static method on the same class that takes the seven minute values and returns the period state, with small helpers for the shifts. The run branch keeps its conversions and passes plain clock readings. The comment about fixed progress also has to change, because "before sunrise" is no longer always 150: at 00:05 in the second example it is 30.

One thing still has to be checked outside this code. The interpolation is given a start, an end and an elapsed count, and it probably uses only the length of the span. If so, an end above 1439 is harmless and more correct than a wrapped one. A negative start would need tolu itself to fall before midnight, which is hardly realistic, but the same reasoning covers it.

A test should call the selection directly with minute values. It should pin the early sobh day at 720, 1420 and 60, expecting SUNRISE, MORNING and MORNING, and the late maghreb day at 1435, 5 and 10, expecting SUNSET, SUNSET and BEFORE_MORNING, since maghreb is exclusive at its own minute. It should also take an ordinary day and check each boundary minute, including 0 and 1439, so that BEFORE_MORNING after midnight and MAGHREB before it remain fixed.

@@ -4,6 +4,8 @@
  * performs one action on it. Cases share no state. The local sheetState default is read only by
  * the two bottom sheet cases. The caller must pair each kind with a target of the matching type,
  * because the casts are only checked when run() executes.
+ * The static helpers belong to the day progress case alone: they put prayer times that fall beyond
+ * midnight back in order before a day period is chosen.
  */
 package unnamed;
 
@@ -61,11 +63,50 @@
     public final Object target;
 
     /**
+     * Distance between the same clock reading on two consecutive days, used to move a prayer time
+     * or the current time to the day it belongs to.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Stores both values unchecked; nothing is validated until run().
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Places a time that belongs before zohr. A reading later than zohr is from the previous
+     * evening, so it becomes negative: 23:30 turns into -30.
+     */
+    private static int placeBeforeZohr(int minutes, int zohrMinutes) {
+        return minutes > zohrMinutes ? minutes - MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Places a time that belongs after zohr. A reading earlier than zohr is from the following
+     * night, so it goes past the end of the day: 00:10 turns into 1450.
+     */
+    private static int placeAfterZohr(int minutes, int zohrMinutes) {
+        return minutes < zohrMinutes ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Places the current clock reading on the same scale as sobh and maghreb, which must already
+     * be placed around zohr. When both lie within one calendar day the reading is returned as is.
+     */
+    private static int placeNow(int clockMinutes, int sobhMinutes, int maghrebMinutes) {
+        // Just after midnight, with the maghreb of the evening before still ahead
+        if (clockMinutes + MINUTES_PER_DAY < maghrebMinutes) {
+            return clockMinutes + MINUTES_PER_DAY;
+        }
+        // Just before midnight, with the sobh of the next day already reached. The evening is
+        // always finished first, so this waits until maghreb is over.
+        if (clockMinutes >= maghrebMinutes && clockMinutes - MINUTES_PER_DAY >= sobhMinutes) {
+            return clockMinutes - MINUTES_PER_DAY;
+        }
+        return clockMinutes;
     }
 
     @Override
@@ -158,8 +199,9 @@
                 HourMinute ghorubTime = DayProgressController.parseHourMinute(times[PrayerName.GHORUB.getIndex()]);
                 HourMinute maghrebTime = DayProgressController.parseHourMinute(times[PrayerName.MAGHREB.getIndex()]);
                 Calendar instance = Calendar.getInstance();
-                // All times become minutes since midnight so that they can be compared with the
-                // current time, read from Calendar fields 11 and 12 (HOUR_OF_DAY and MINUTE).
+                // All times become minutes since midnight, like the current time, which is read
+                // from Calendar fields 11 and 12 (HOUR_OF_DAY and MINUTE). These are plain clock
+                // readings: a sobh before midnight or a maghreb after it is still out of order.
                 int sobhMinutes = DayPeriodCalculator.toMinutes(sobhTime.hour, sobhTime.minute);
                 int toluMinutes = DayPeriodCalculator.toMinutes(toluTime.hour, toluTime.minute);
                 int zohrMinutes = DayPeriodCalculator.toMinutes(zohrTime.hour, zohrTime.minute);
@@ -167,30 +209,10 @@
                 int ghorubMinutes = DayPeriodCalculator.toMinutes(ghorubTime.hour, ghorubTime.minute);
                 int maghrebMinutes = DayPeriodCalculator.toMinutes(maghrebTime.hour, maghrebTime.minute);
                 int nowMinutes = DayPeriodCalculator.toMinutes(instance.get(11), instance.get(12));
-                DayPeriodCalculator.PeriodState periodState;
-                // The branches are tested in order, so each one assumes the times run sobh, tolu,
-                // zohr, asr, ghorub, maghreb. Any time from maghreb on, or any time left over when
-                // the order is broken, lands in the final else.
-                if (nowMinutes < sobhMinutes) {
-                    periodState = new DayPeriodCalculator.PeriodState(150, DayPeriodCalculator.DayPeriod.BEFORE_MORNING);
-                } else if (sobhMinutes <= nowMinutes && nowMinutes < toluMinutes) {
-                    periodState = new DayPeriodCalculator.PeriodState(150, DayPeriodCalculator.DayPeriod.MORNING);
-                } else if (toluMinutes <= nowMinutes && nowMinutes < zohrMinutes) {
-                    // The three daytime periods all interpolate over the same tolu-to-ghorub span,
-                    // using minutes since tolu. Only the period tag differs. For example, with
-                    // tolu 360 (06:00), ghorub 1080 and now 720, the offset passed is 360.
-                    periodState = DayPeriodCalculator.interpolate(toluMinutes, ghorubMinutes, nowMinutes - toluMinutes, DayPeriodCalculator.DayPeriod.SUNRISE);
-                } else if (zohrMinutes <= nowMinutes && nowMinutes < asrMinutes) {
-                    periodState = DayPeriodCalculator.interpolate(toluMinutes, ghorubMinutes, nowMinutes - toluMinutes, DayPeriodCalculator.DayPeriod.NOON);
-                } else if (asrMinutes <= nowMinutes && nowMinutes < ghorubMinutes) {
-                    periodState = DayPeriodCalculator.interpolate(toluMinutes, ghorubMinutes, nowMinutes - toluMinutes, DayPeriodCalculator.DayPeriod.AFTERNOON);
-                } else if (ghorubMinutes <= nowMinutes && nowMinutes < maghrebMinutes) {
-                    periodState = new DayPeriodCalculator.PeriodState(30, DayPeriodCalculator.DayPeriod.SUNSET);
-                } else {
-                    periodState = new DayPeriodCalculator.PeriodState(30, DayPeriodCalculator.DayPeriod.MAGHREB);
-                }
-                // Before sunrise the progress is fixed at 150, and from ghorub on it is fixed at
-                // 30.
+                DayPeriodCalculator.PeriodState periodState = periodAt(nowMinutes, sobhMinutes, toluMinutes, zohrMinutes, asrMinutes, ghorubMinutes, maghrebMinutes);
+                // The progress is fixed at 30 from ghorub on and at 150 ahead of tolu. The change
+                // from one to the other comes at midnight, or at maghreb when that is later, or at
+                // sobh when that is earlier.
                 int progress = periodState.progress;
                 // The animation uses 4000 ms and starts from the chosen progress. It is stored on
                 // the controller before it starts, so the controller holds the running timer.
@@ -394,4 +416,44 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the day period and its progress for a clock reading. All arguments are minutes since
+     * midnight as read from a clock; sobh and tolu may fall before midnight, ghorub and maghreb
+     * after it.
+     */
+    static DayPeriodCalculator.PeriodState periodAt(int clockMinutes, int sobhClock, int toluClock, int zohrMinutes, int asrMinutes, int ghorubClock, int maghrebClock) {
+        // Zohr is the anchor because it never comes near midnight. Asr follows it by a few hours
+        // and needs no placing either.
+        int sobhMinutes = placeBeforeZohr(sobhClock, zohrMinutes);
+        int toluMinutes = placeBeforeZohr(toluClock, zohrMinutes);
+        int ghorubMinutes = placeAfterZohr(ghorubClock, zohrMinutes);
+        int maghrebMinutes = placeAfterZohr(maghrebClock, zohrMinutes);
+        int nowMinutes = placeNow(clockMinutes, sobhMinutes, maghrebMinutes);
+        // The branches are tested in order, so each one relies on the times running sobh, tolu,
+        // zohr, asr, ghorub, maghreb. Any time from maghreb on lands in the final return.
+        if (nowMinutes < sobhMinutes) {
+            return new DayPeriodCalculator.PeriodState(150, DayPeriodCalculator.DayPeriod.BEFORE_MORNING);
+        }
+        if (nowMinutes < toluMinutes) {
+            return new DayPeriodCalculator.PeriodState(150, DayPeriodCalculator.DayPeriod.MORNING);
+        }
+        // The three daytime periods all interpolate over the same tolu-to-ghorub span, using
+        // minutes since tolu. Only the period tag differs. For example, with tolu 360 (06:00),
+        // ghorub 1080 and now 720, the offset passed is 360.
+        int sinceTolu = nowMinutes - toluMinutes;
+        if (nowMinutes < zohrMinutes) {
+            return DayPeriodCalculator.interpolate(toluMinutes, ghorubMinutes, sinceTolu, DayPeriodCalculator.DayPeriod.SUNRISE);
+        }
+        if (nowMinutes < asrMinutes) {
+            return DayPeriodCalculator.interpolate(toluMinutes, ghorubMinutes, sinceTolu, DayPeriodCalculator.DayPeriod.NOON);
+        }
+        if (nowMinutes < ghorubMinutes) {
+            return DayPeriodCalculator.interpolate(toluMinutes, ghorubMinutes, sinceTolu, DayPeriodCalculator.DayPeriod.AFTERNOON);
+        }
+        if (nowMinutes < maghrebMinutes) {
+            return new DayPeriodCalculator.PeriodState(30, DayPeriodCalculator.DayPeriod.SUNSET);
+        }
+        return new DayPeriodCalculator.PeriodState(30, DayPeriodCalculator.DayPeriod.MAGHREB);
+    }
 }
